The endpoint's close and error callbacks throw when the session is null or has a null or empty id. In the error callback this breaks the class's own promise that error handling only logs: the original Throwable is never reported and a second exception is raised instead. Such a session was already rejected by onOpen and never registered, so there is nothing to remove anyway. Closing or erroring an unusable session should skip the removal, log why, and never throw. The error callback should always report the original Throwable. Healthy sessions must behave exactly as today.

The endpoint funnels every lifecycle callback through `check(session)`. That helper rejects a null session, a null id and an empty id, in that order, by throwing `WebSocketException`. For `onOpen` and `onMessage` this is the right behaviour. A session that fails the check never reaches `commandDispatchMgr.addSession`, and a message on such a session is never stamped or fired.

The same helper sits at the top of `onClose` and `error`, and there it works against the class. In `error`, the first statement is `final String sessionId = check(session).getId();`. A bad session therefore makes the error handler throw before it tries the removal and before it logs the Throwable it was given. The header comment says failures during error handling are only logged. The removal is wrapped in a catch for exactly that reason, but the session check is not.

The scenario is not contrived. If `onOpen` throws "Unexpected empty session id", the container probably routes that exception to the `@OnError` method with the same session. `error` then runs `check` on that session and throws the same kind of exception again. The report of what went wrong is lost, and the container is left handling an exception raised from inside its own error callback. After that it will probably call `onClose`, which throws a third time.

Take one example: a session whose `getId()` returns "" and a Throwable carrying the message "broken pipe". Today `error` throws `WebSocketException("Unexpected empty session id")`. Nothing is removed, and "broken pipe" never reaches the log. With the new lines, `error` logs "Skipped removing session on error: Unexpected empty session id". It then logs "WebSocket on error: <unknown>, exception message broken pipe" through the unchanged reporting lines, and returns normally.

Take a second example: a null session passed to `onClose`. Today it throws "Unexpected null session". Afterwards it logs the warning "WebSocket on closed: skipped removing session, Unexpected null session" and returns without touching the manager.

Skipping the removal, rather than calling `removeSession` anyway, follows from `onOpen`. There `check` runs inside the log call before `addSession`, so a session that fails the check at open was never registered. Asking the manager to remove it would at best do nothing. At worst it would probably fail on a null key, which in `onClose` would surface as "Threw while removing session null". A session whose id was fine at open and went bad later is not something I expect. Even then, skipping is the safer choice than handing the manager an id it cannot match.

I considered making `check` itself lenient, for example by returning null instead of throwing. But `onOpen` and `onMessage` depend on it throwing. The message path must not fire a command for an unusable session, and opening must not register one.

Wrapping the `check` call in `error` in a try/catch would also work, but it would treat expected input as an exception. It would also leave `onClose` alone.

So I split the test from the reaction. A new private helper, `sessionProblem`, returns the first problem as a string, or null when the session is usable. It tests in the same order and with the same texts `check` uses today. `check` becomes a thin wrapper that throws `WebSocketException` with that text, so `onOpen` and `onMessage` throw exactly what they throw now. `onClose` and `error` consult the helper directly and only log.

Because a bad session has no usable id, `error` needs something to put in its log lines. A private constant `UNKNOWN_SESSION_ID` holding "<unknown>" covers this, so the existing `WebSocket on error: ...` lines keep their shape. When the session is usable, `sessionId` is still `session.getId()`. The removal still runs inside the catch that only logs, and the final reporting branch, including the null-Throwable and null-message case, is untouched.

In `onClose` the early return comes before the `fine` log line. For a good session the log text is the same as before, now built from `session.getId()` directly since the check has already passed. The try/catch around `removeSession` with `CLIENT_CANCELLED` still rethrows manager failures as "Threw while removing session ...". So the header's statement that closing failures are rethrown still holds for sessions that reach the manager. I extend the header comment to cover the new case: an unusable session at close or error is logged, not thrown, and the error callback still reports the original Throwable. I also explain in a short comment in each callback why no removal is attempted.

Callers will notice two things. `onClose` no longer throws for a null session or a missing or empty id. `error` no longer throws for those either, and now logs a severe "Skipped removing session on error: ..." line followed by the usual report under the "<unknown>" id. Everything else stays as it is: behaviour for valid sessions, the texts `onOpen` and `onMessage` throw, and the fact that the subclasses inherit these callbacks unchanged.

The message path deserves a note. `onMessage` still calls `check` and throws, which is correct: silently dropping a command there would hide a protocol problem from the container. `checkSessionInTeeCommand` only runs after `check` has passed, so it never sees an unusable session and needs nothing new.

A test should pin down several cases. For `error` with a null session, a session with a null id and one with an empty id, nothing throws, `removeSession` is never invoked, and the Throwable's message is logged with "<unknown>". For `error` with a null Throwable and a bad session, the "unspecified Throwable message" line still appears. For `onClose` with each bad session, nothing throws and the manager is untouched. For good sessions, `onClose` still calls `removeSession` with `CLIENT_CANCELLED` and still rethrows a manager failure, and `error` still removes with `ON_ERROR` and only logs a manager failure. For `onOpen` and `onMessage` with a bad session, the thrown message text is unchanged.

@@ -5,6 +5,9 @@
  * status. Each message has its session checked, is stamped with or matched against that session,
  * and is then fired with fireAsync. Failures while opening, closing or handling a message are
  * rethrown as WebSocketException, while failures during error handling are only logged.
+ * A session that is null or lacks an id is rejected at open and so is never registered; closing
+ * or erroring such a session skips the removal and is logged rather than thrown, and the error
+ * callback still reports the original Throwable.
  */
 package org.misanor.tee.comm.websocket;
 
@@ -32,6 +35,9 @@
     @Inject
     private Event<ITeeCommand> teeCommandEventProducer;
 
+    /** Stands in for the id in log lines when the session itself is unusable. */
+    private static final String UNKNOWN_SESSION_ID = "<unknown>";
+
     @PostConstruct
     private void init() {
         logger.fine("AbstractWebSocketEndpoint.init");
@@ -58,7 +64,14 @@
 
     @OnClose
     public void onClose(final Session session) {
-        logger.fine("WebSocket on closed: " + check(session).getId());
+        // A session that fails the checks was rejected by onOpen before the manager saw it, so
+        // there is nothing to remove and throwing here would only hide the original rejection.
+        final String sessionProblem = sessionProblem(session);
+        if (null != sessionProblem) {
+            logger.warning("WebSocket on closed: skipped removing session, " + sessionProblem);
+            return;
+        }
+        logger.fine("WebSocket on closed: " + session.getId());
         try {
             commandDispatchMgr.removeSession(session, ITeeCommand.CommandStatus.CLIENT_CANCELLED);
         } catch (final Throwable t) {
@@ -118,13 +131,22 @@
 
     @OnError
     public void error(final Session session, final Throwable t) {
-        final String sessionId = check(session).getId();
-        // Removal failures are only logged, so the original error is still reported by the lines
-        // below.
-        try {
-            commandDispatchMgr.removeSession(session, ITeeCommand.CommandStatus.ON_ERROR);
-        } catch (final Throwable ex) {
-            logger.severe("Failed to remove session: " + sessionId + ", with exception message " + ex.getMessage());
+        // The error callback must not throw: an unusable session is reported instead of checked,
+        // so the original Throwable below is still logged.
+        final String sessionProblem = sessionProblem(session);
+        final String sessionId = (null == sessionProblem) ? session.getId() : UNKNOWN_SESSION_ID;
+        if (null == sessionProblem) {
+            // Removal failures are only logged, so the original error is still reported by the
+            // lines below.
+            try {
+                commandDispatchMgr.removeSession(session, ITeeCommand.CommandStatus.ON_ERROR);
+            } catch (final Throwable ex) {
+                logger.severe("Failed to remove session: " + sessionId + ", with exception message " + ex.getMessage());
+            }
+        } else {
+            // Such a session was rejected by onOpen before registration, so there is nothing to
+            // remove.
+            logger.severe("Skipped removing session on error: " + sessionProblem);
         }
         if (null != t && null != t.getMessage()) {
             logger.severe("WebSocket on error: " + sessionId + ", exception message " + t.getMessage());
@@ -138,14 +160,28 @@
      * session so callers can chain getId().
      */
     private static Session check(final Session session) {
-        if (null == session) {
-            throw new WebSocketException("Unexpected null session");
-        } else if (null == session.getId()) {
-            throw new WebSocketException("Unexpected null session id");
-        } else if (session.getId().isEmpty()) {
-            throw new WebSocketException("Unexpected empty session id");
+        final String problem = sessionProblem(session);
+        if (null != problem) {
+            throw new WebSocketException(problem);
         }
 
         return session;
     }
+
+    /**
+     * Names the first problem found with the session, testing a null session, a null id and an
+     * empty id in that order, or returns null when the session is usable. check throws with this
+     * text, while the close and error callbacks only log it.
+     */
+    private static String sessionProblem(final Session session) {
+        if (null == session) {
+            return "Unexpected null session";
+        } else if (null == session.getId()) {
+            return "Unexpected null session id";
+        } else if (session.getId().isEmpty()) {
+            return "Unexpected empty session id";
+        }
+
+        return null;
+    }
 }
